The three public storage getters each repeat the same fetch, null check and fallback to 0. The stats lookup signals "nothing available" with null, so every caller has to remember to turn that into 0. Inside the lookup, the search for the primary volume is tangled with reading the byte counts, and the block sits at an odd extra indent. The file should be simpler to read and extend, with the "no stats" case settled in one place. Every value the getters return today must stay exactly the same, including the 0 results.

Today each of `getStorageTotalMemory`, `getStorageFreeMemory` and `getStorageUsedMemory` follows the same steps. It calls `instance().getPrimaryStorageVolumeStats()`, checks the result for null, returns one field when the result is present and returns 0 otherwise. The three bodies differ only in which field they read. The null check exists only because the private lookup returns null in three situations: the weak context has been collected, the SDK is below O, or no primary volume turns up. The comment at the bottom of the lookup admits this: the public getters turn this null into 0.

That split is the awkward part. The meaning of "no stats" is really "every count is 0", but it is written out three times in the callers instead of once at its source. A fourth getter, for example a percentage, would have to copy the same guard. If the guard were forgotten, the getter would throw a NullPointerException instead of returning 0.

Inside `getPrimaryStorageVolumeStats`, the loop over `context.getExternalFilesDirs(null)` does two unrelated jobs. It decides whether a primary volume exists, and it also builds and returns the stats from inside the innermost `if`. The comment above the loop already says the directories only serve to find the primary volume, and that the byte counts come from `StorageManager.UUID_DEFAULT` rather than from the matched directory. The code does not show that separation. The whole body also carries an extra level of indentation beyond the `if` it sits in.

I want the lookup to always return a `VolumeStats`. In the "nothing available" cases it returns one whose counts are all 0. Then each getter becomes a single line that reads the field it needs. Since `VolumeStats` already starts with all three fields at 0, a zeroed instance is exactly what the getters report today in those cases. This is not a new default but the same 0 moved into one place.

Another option is to keep the null and pull the three getters through one private helper with a selector for the field. That still hides a null in the middle and adds machinery for three one-liners. Returning a zeroed value removes the guard entirely and matches what the header comment promises: the getters return 0 in those cases.

To share a single zeroed instance safely, `VolumeStats` should not be mutable. I plan to make its fields final and give it two constructors. One takes total and free and derives used as total minus free. The other takes no arguments and delegates with zeros. The class comment already says used is derived as total minus free. Putting that subtraction in the constructor makes the comment true by construction, and nobody can build an instance whose used disagrees with the other two. A single static `EMPTY_STATS` then covers all three fallback paths. The class is private, so no other file depends on its shape.

For the lookup itself, I turn the outer condition around. When the context is null or `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, it returns the empty stats at once. This is the exact negation of the current `context != null && SDK_INT >= O`, so the same inputs take the same path. After that, the code fetches the two system services in the same order as now, storage first and then storage stats. It asks a small private helper whether any external files directory lies on a primary volume. That helper holds the current loop unchanged: it skips null entries, calls `getStorageVolume`, and returns true on the first volume that is non-null and primary. If the helper returns false, the lookup returns the empty stats. Otherwise it reads total bytes and then free bytes from `UUID_DEFAULT` in the same order as today, and builds the result through the two-argument constructor.

The call order matters for anything that counts calls, so I keep it strict. `getSystemService` for storage is called before storage stats, `getExternalFilesDirs` is called once, the loop stops at the first primary match, and `getTotalBytes` is called before `getFreeBytes`. The `throws IOException` stays on every method that reaches the stats manager. The new helper does not call it, so the helper declares nothing.

One edge case stays as it is on purpose. `m_contextWeak` starts null, and the header comment says `Initialize` must run first. Calling a getter before that still fails on `m_contextWeak.get()` exactly as it does now. Guarding against it is outside this cleanup and would change behaviour callers may rely on noticing. The program already calls `DeviceInfo.instance().Initialize(this)` early.

Two concrete cases show that nothing moves. First, suppose the stats manager reports 64000 total and 20000 free on a primary volume. Today the loop builds a `VolumeStats`, sets total 64000 and free 20000, computes used 44000 and returns it. The getters then yield "64000 20000 44000". After the change, `new VolumeStats(64000, 20000)` derives used as 44000 in its constructor, and the getters read the same three numbers. Second, suppose the context has been collected or the device is below O. Today the lookup returns null and each getter returns 0. After the change, the lookup returns `EMPTY_STATS`, whose total, free and used are all 0, so `getStorageTotalMemory` still returns 0.

The existing test already pins both of those results: it asserts 0 for the total in the empty case and the joined string "64000 20000 44000" in the populated case. Worth adding would be a case where `getExternalFilesDirs` yields only null entries or only non-primary volumes. All three getters should then return 0 and the stats manager should not be asked for bytes. That is the path the new helper now owns.

The comments need care. The note inside the loop about directories only locating the primary volume moves to the helper, where it describes that helper. The remark that byte counts come from the default UUID stays next to the stats reads, and the worked example stays beside the construction of the result. The trailing comment about getters turning null into 0 becomes false and goes away, because nothing returns null any more. The file header and the getter comments remain accurate, since they describe results that do not change.

@@ -20,14 +20,32 @@
 class DeviceInfo
 {
     /**
-     * Byte counts for one volume; used is derived as total minus free.
+     * Byte counts for one volume; used is derived as total minus free. The no-argument form
+     * reports 0 for every count.
      */
     private static class VolumeStats
     {
-        public long total = 0;
-        public long free = 0;
-        public long used = 0;
+        public final long total;
+        public final long free;
+        public final long used;
+
+        VolumeStats()
+        {
+            this(0, 0);
+        }
+
+        VolumeStats(long total, long free)
+        {
+            this.total = total;
+            this.free = free;
+            this.used = total - free;
+        }
     }
+
+    /**
+     * Returned whenever no stats are available, so every getter reports 0.
+     */
+    private static final VolumeStats EMPTY_STATS = new VolumeStats();
 
     private static DeviceInfo sm_instance;
     /**
@@ -58,66 +76,63 @@
     public static long getStorageTotalMemory()
             throws IOException
     {
-        VolumeStats vol = instance().getPrimaryStorageVolumeStats();
-        if (vol != null) {
-            return vol.total;
-        }
-
-        return 0;
+        return instance().getPrimaryStorageVolumeStats().total;
     }
 
     // Get system disk storage free metrics
     public static long getStorageFreeMemory()
             throws IOException
     {
-        VolumeStats vol = instance().getPrimaryStorageVolumeStats();
-        if (vol != null) {
-            return vol.free;
-        }
-
-        return 0;
+        return instance().getPrimaryStorageVolumeStats().free;
     }
 
     // Get system disk storage used metrics
     public static long getStorageUsedMemory()
             throws IOException
     {
-        VolumeStats vol = instance().getPrimaryStorageVolumeStats();
-        if (vol != null) {
-            return vol.used;
-        }
-
-        return 0;
+        return instance().getPrimaryStorageVolumeStats().used;
     }
 
     private VolumeStats getPrimaryStorageVolumeStats()
             throws IOException
     {
         Context context = m_contextWeak.get();
-        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         {
-                StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-                StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                // The app's external files directories only serve to find the primary volume; the
-                // byte counts below come from the default storage UUID, not from the matched
-                // directory's volume.
-                for (File dir : context.getExternalFilesDirs(null)) {
-                    if (dir != null) {
-                        StorageVolume volume = storageManager.getStorageVolume(dir);
-                        if (volume != null && volume.isPrimary()) {
-                            VolumeStats stats = new VolumeStats();
-                            stats.total = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
-                            stats.free = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
-                            // For example, 64,000,000,000 total and 20,000,000,000 free give
-                            // 44,000,000,000 used.
-                            stats.used = stats.total - stats.free;
-                            return stats;
-                        }
-                    }
-                }
+            return EMPTY_STATS;
         }
 
-        // The public getters turn this null into 0.
-        return null;
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        if (!hasPrimaryExternalFilesDir(context, storageManager))
+        {
+            return EMPTY_STATS;
+        }
+
+        // The byte counts come from the default storage UUID, not from the volume of the
+        // directory that matched.
+        long total = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
+        long free = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
+        // For example, 64,000,000,000 total and 20,000,000,000 free give
+        // 44,000,000,000 used.
+        return new VolumeStats(total, free);
+    }
+
+    /**
+     * The app's external files directories only serve to find out whether a primary volume is
+     * present; no stats are read from the matched directory.
+     */
+    private static boolean hasPrimaryExternalFilesDir(Context context, StorageManager storageManager)
+    {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir != null) {
+                StorageVolume volume = storageManager.getStorageVolume(dir);
+                if (volume != null && volume.isPrimary()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 }
